The loading indicator only ever moves one way. Once any text is set, even an empty string, the label stays visible for the life of the view, and the padding stays in its text layout. A screen that reuses one indicator cannot go back to the plain spinner. An empty message leaves a blank gap under the spinner. The builder also ignores string resources and cannot be chained.

Wanted: null or empty text shows only the spinner, with equal padding on all sides. The label can be cleared and its current state read. The builder accepts text or a string resource and can be chained.

Today the indicator is a vertical LinearLayout holding a spinner and a TextView that starts as GONE. Both setText overloads put text into the label and then call showTextView. That makes the label VISIBLE and switches the padding from 32 pixels on every side to 20 pixels at the top and bottom. No path anywhere does the reverse. The comment above showTextView says so outright: nothing in the class hides the label again, so the reduced padding stays for the life of the view. The javadoc on setText(String) also spells out that even an empty string reveals the label.

That fits poorly with how the view is used. The activity base class probably keeps one indicator around and calls setText on it with different messages at different moments. Suppose one of those moments has nothing to say. The only move open to it is to pass an empty string. That leaves a visible but empty TextView with its 5 pixel top margin under the spinner, plus the tighter padding. The result is a lopsided box with dead space at the bottom. The builder already treats empty text as "no label" by skipping setText when TextUtils.isEmpty is true. So the class holds two different ideas of what empty text means, depending on how the indicator was made.

Here is a concrete case. An indicator is built with text "Loading", then later given "". Today the label ends up visible with no content, and the padding reads 32, 20, 32, 20 for left, top, right and bottom. After the change, the second call hides the label and the padding goes back to 32, 32, 32, 32. That is exactly what a freshly built spinner-only indicator has. A second case: setText("Saving") on a new indicator. It gives a visible label and 32, 20, 32, 20 both before and after, so non-empty text behaves as it always did.

I want the padding to be derived from the label state rather than set by hand in two places. Right now initView sets the all-sides padding, and showTextView sets the other one. Adding a third spot for the hidden case would spread the rule further. Instead I introduce one private method that reads whether the label is shown and picks verticalPadding or horizontalPadding for top and bottom. initView, showing and clearing all call it.

One ordering detail matters. initView currently sets the padding before addSubviews creates mTextView. So the single padding call moves to just after addSubviews(). The visibility check also guards against a null mTextView, so it cannot fail if it is ever reached earlier. With the label GONE at that point, the first layout still gets 32 on every side, as before.

For the empty-text rule I make setText(String) the single entry point. Null or empty text clears the label; anything else sets it and shows it. setText(@StringRes int) now resolves the string through mContext.getString and delegates to the String overload. The alternative is to keep passing the id straight to the TextView. Then an empty resource string would bring back the exact blank-label state this work removes. Delegating keeps both overloads agreeing.

An invalid id still throws a resource-not-found error. TextView's own setText(int) would have thrown the same thing, so callers see no difference there.

Clearing gets a public method of its own so callers do not need the empty-string trick. It empties the TextView, sets it back to GONE and recomputes the padding. I also expose whether the label is shown and what it currently says. getText returns null while the label is hidden. Returning the TextView's empty content in that case would blur "no label" with "label with nothing in it", and that is the very confusion this work resolves. These methods go on the indicator because it owns the label. Reaching in from outside is impossible anyway, since mTextView is private.

The builder's setText returns void, and its own comment points out that calls cannot be chained. I change it to return the builder. Every existing statement-style call still compiles, because a returned value may simply be ignored. I also add a string-resource overload, since the indicator itself accepts one and the builder is the odd one out.

The builder keeps one pending source of text. Setting a string clears any stored resource id, and setting an id clears the string, so the last call wins. build() then calls setText with whichever is present. Because the indicator's setText now handles null and empty by leaving only the spinner, the isEmpty check inside build() becomes redundant, and I drop it. The comment there, which says null or empty text keeps the label hidden with equal padding, stays accurate.

Passing null to the builder's setText still resolves to the String overload, because an int parameter cannot take null. The overload pair is therefore not ambiguous.

Several comments go stale and need fixing. The file header says calling either setText always fills the label, makes it visible and tightens the padding. It also says the builder applies text only when non-empty. Both need rewording to describe the new rule and the clear method. The comment in addSubviews about the spinner standing alone "until text is set" becomes "until non-empty text is set". The "Returns void" note on the builder goes away. The javadoc claiming any string reveals the label, and the one saying nothing hides it again, are replaced by comments stating the new rule.

There is one behaviour difference callers can notice. A direct call to setText with an empty string now hides the label instead of showing an empty one. The toast and the progress-state screens pass their messages straight through. With real text they get exactly what they get today. With an empty message they now get a clean spinner instead of a gap, which is the point of the task. The constructors and the layout params set in initView stay as they are. The background drawable, the spinner drawable, and the label's colour, size and margin also stay as they are.

A test should pin down the round trip on a single instance. Set "Loading" and expect a visible label with top padding 20. Then setText(""), then separately setText(null) and clearText(). After each, expect the label GONE, top and bottom padding 32, getText() null and the shown flag false. For the builder, chain setText with a string, then with a resource id, and check that the resource text ends up in the label. Also build with no text at all and confirm the padding is 32 on all four sides.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading indicator: a vertical, centered LinearLayout holding an indeterminate spinner
  * with a white text label below it that starts hidden. Both children are created in code during
- * construction, and the background comes from a drawable resource. Calling either setText fills
- * the label, makes it visible and tightens the top and bottom padding. The builder creates an
- * indicator and applies its text only when that text is non-empty.
+ * construction, and the background comes from a drawable resource. Calling either setText with
+ * non-empty text fills the label, makes it visible and tightens the top and bottom padding; null
+ * or empty text, like clearText, hides the label again and restores the equal padding. The
+ * builder can be chained, takes a string or a string resource, and applies it on build.
  */
 package com.rensafen.aider.widgets.progress;
 
@@ -61,10 +62,11 @@
         // addView(view) uses these instead of its defaults.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
-        setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
         setGravity(Gravity.CENTER);
         this.setBackground(mContext.getResources().getDrawable(R.drawable.bg_activity_indicator));
         addSubviews();
+        // The label starts hidden, so this gives the same padding on every side.
+        updatePadding();
     }
 
     private void drawBackgroued() {
@@ -96,7 +98,7 @@
         textViewLayoutParams.topMargin = 5;
         mTextView.setLayoutParams(textViewLayoutParams);
         mTextView.setTextColor(Color.WHITE);
-        // GONE takes no space, so until text is set the spinner is centered on its own.
+        // GONE takes no space, so until non-empty text is set the spinner is centered on its own.
         mTextView.setVisibility(View.GONE);
         mTextView.setTextSize(13.5f);
         addView(mTextView);
@@ -104,25 +106,60 @@
 
 
     /**
-     * Any string, even an empty one, reveals the label and switches the padding.
+     * Non-empty text reveals the label and switches the padding. Null or empty text hides the
+     * label again and restores the spinner-only padding, so one indicator can switch between
+     * both looks as often as needed.
      */
     public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearText();
+            return;
+        }
         mTextView.setText(text);
         showTextView();
     }
 
+    /**
+     * Resolves the resource and behaves like {@link #setText(String)}, so an empty resource
+     * string also leaves only the spinner.
+     */
     public void setText(@StringRes int resId) {
-        mTextView.setText(resId);
-        showTextView();
-    }
-
-    /**
-     * Nothing in this class hides the label again, so the reduced padding stays for the life of
-     * the view.
-     */
+        setText(mContext.getString(resId));
+    }
+
+    /**
+     * Empties and hides the label, bringing back the same padding on every side.
+     */
+    public void clearText() {
+        mTextView.setText("");
+        mTextView.setVisibility(View.GONE);
+        updatePadding();
+    }
+
+    /**
+     * Returns the text currently shown below the spinner, or null while the label is hidden.
+     */
+    @Nullable
+    public CharSequence getText() {
+        return isTextShown() ? mTextView.getText() : null;
+    }
+
+    public boolean isTextShown() {
+        return mTextView != null && mTextView.getVisibility() == View.VISIBLE;
+    }
+
     private void showTextView() {
         mTextView.setVisibility(View.VISIBLE);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        updatePadding();
+    }
+
+    /**
+     * Padding follows the label: the full padding on every side while only the spinner shows,
+     * and the reduced padding at top and bottom while the label is visible.
+     */
+    private void updatePadding() {
+        int vertical = isTextShown() ? verticalPadding : horizontalPadding;
+        setPadding(horizontalPadding, vertical, horizontalPadding, vertical);
     }
 
 
@@ -132,6 +169,8 @@
 
     public static class ACActivityIndicatorBuilder {
         private String text;
+        @StringRes
+        private int textResId;
         private Context context;
 
         public ACActivityIndicatorBuilder(Context mContext) {
@@ -139,16 +178,29 @@
         }
 
         /**
-         * Returns void, so calls cannot be chained onto build().
+         * Replaces any string resource set before; the last call wins.
          */
-        public void setText(String text) {
+        public ACActivityIndicatorBuilder setText(String text) {
             this.text = text;
+            this.textResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any string set before; the last call wins.
+         */
+        public ACActivityIndicatorBuilder setText(@StringRes int resId) {
+            this.textResId = resId;
+            this.text = null;
+            return this;
         }
 
         public ACActivityIndicator build() {
             ACActivityIndicator activityIndicator = new ACActivityIndicator(context);
             // Null or empty text keeps the label hidden and the padding equal on all sides.
-            if (!TextUtils.isEmpty(text)) {
+            if (textResId != 0) {
+                activityIndicator.setText(textResId);
+            } else {
                 activityIndicator.setText(text);
             }
             return activityIndicator;
